A polyline of world points should be fixed once it is built, but today it keeps the caller's own point objects and hands them out again. Moving one of those points silently changes the length, equality and hash of the polyline, while a geometry polyline already made from it keeps the old shape. Finding the point at a fraction also measures every segment twice and uses a rounded total, so on a long line fraction 1 can stop short of the end. A built polyline should stay as it was, points it returns should be the caller's to change, and fraction lookups should stay accurate and quick on long routes.

The state of this class is one list of x_2 objects, and an x_2 is mutable: s itself calls point.set to write its answer into one. The private constructor keeps the list it is given, c copies the list but not the points in it, j returns the stored object, and o wraps the stored list so that the list cannot be altered while its elements still can. Anyone who holds one of those points can therefore reshape the polyline without calling anything on it.

What makes this more than untidy is that polyline() takes a snapshot. It copies x and y of every point into vertices the first time it is called and keeps the result, so that positions on it compare by reference. If a point moves afterwards, the geometry polyline describes the old shape and p, s, h, equals and hashCode describe the new one. Its comment promises the same points, and that promise holds only as long as nobody touches a point.

A small example shows it. I call c with the points (0, 0) and (3, 4), so p gives 5. I then call polyline(), and after that set the first point to (-3, -4). Under the present lines p now gives 10, because the segment is measured from the moved point, and the hash is taken from the moved point as well, yet the geometry polyline still starts at (0, 0). Under the new lines p stays at 5 and every view of the polyline agrees.

The second weakness sits in s. It calls p to learn the total, which walks every segment, and then walks the segments again to find the one holding the target. The total it gets back is a float, although it is summed as a double. A float carries 24 significant bits, so a length above about 16.7 million world units is no longer exact to the unit.

Take a polyline from (0, 0) to (16777217, 0) and ask for fraction 1. The present p rounds the length to 16777216, so the target is one unit less than the segment and the ratio passed to x_2.F is just below 1 even as a float. The comment says that 1 is the end, and this is not quite the end. With the total kept as a double, the target equals the stored distance of the last point and the ratio is exactly 1.

Both problems come from the same choice of storage, so I change the storage instead of patching each method. The polyline holds two int arrays with the coordinates and a double array with the distance from the start to each point. All three are final and filled in during construction, and none of them is ever handed out. The distances are safe to keep precisely because the coordinates can no longer move under them; keeping them beside the shared mutable points would only add another snapshot that can go stale.

The alternative the code suggests is to keep the list and copy each x_2 on the way in and on the way out. That would cure the sharing, but it leaves an object per vertex that exists only to be copied, and s would still need distances from somewhere. Plain arrays say directly what the class owns. They also fit the constructor for decoded vertices, which starts from an int array anyway and can now fill the coordinates without building any points.

The price is that j and o create points on each call. For j that is one small object. For o it is a new list every time, which a caller that calls it repeatedly inside a loop would pay for, so I should check for such callers. The list stays unmodifiable and in the same order. Code that relied on changing a returned point to move the polyline would stop having that effect, and that is the behaviour being asked for; the comments on j and o say so.

Only x and y are carried over. Everything in the lines I am replacing works on those two values: the lengths, the vertices of the geometry polyline, and the point.set at the end of s. If x_2 holds anything further, it would not survive a trip through the polyline, so that has to be checked before this goes in. The coordinates are probably ints, since the decoding arithmetic is in int and the present length code casts to double before subtracting. I keep that cast, because the difference of two far apart ints can overflow.

With ordered distances, s can search by halves. The present condition picks the first segment whose end is at or past the target and whose own length is above zero. I express this as the first point whose distance is at least the target and is above zero. The two agree: the point before the chosen one either lies short of the target or is still at distance zero, so the chosen segment can never be empty and the division is safe. Repeated points at the start or in the middle are passed over as they are now.

As a check, take (0, 0), (3, 4), (3, 4), (3, 10), with distances 0, 5, 5 and 11. At fraction 0.5 the target is 5.5. The present loop passes the first segment, adds nothing for the empty one, and stops in the last, returning 2 with a ratio of 0.5 over 6. The search looks at index 2, finds 5 too small, then accepts index 3, and gives the same index and ratio.

The edges need to hold too. A fraction above 1 finds no point and falls through to the last one, as before. A negative fraction still selects the first segment that has length and passes a negative ratio to x_2.F; I leave that alone because nothing here asks for clamping. A single point skips the search and returns index 0. An empty polyline has length 0, and asking it for a position still fails with an index exception. In the decoding constructor, coords.length / 2 ignores an odd trailing value just as the present loop condition does.

The public p keeps its float return type and its values, since the distances are summed in the same order before the cast; only s uses the unrounded total. Equality compares the coordinate arrays, which is what its comment describes. The hash is derived from the same arrays, so equal polylines still share one, though the number itself will probably differ from today's. That matters only if somebody stores it, which would be a misuse of a hash. h builds its message from o, so the order of its points and the way each is converted are untouched.

A test should first build a polyline through c, change an input point, a point from j and a point from o, and verify that p, equals, hashCode and the geometry polyline all stay put. It should then pin s: fraction 1 on the 16777217 unit line reaches the exact end, the example with the repeated point returns index 2 at one half, fraction 0 with a doubled first point skips the empty segment, and a one-point polyline returns that point. Decoding an array with an odd number of values should give the same points as the array without its last value.

@@ -3,14 +3,37 @@
 import com.google.android.libraries.navigation.internal.aja.ab;
 import com.google.android.libraries.navigation.internal.ale.z_2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A polyline of world points. */
 public final class ad {
-    private final List<x_2> points;
+    /** The coordinates of the points, in order; never shared with callers, so the polyline is fixed. */
+    private final int[] xs;
+    private final int[] ys;
+
+    /** For each point, its distance from the start along the polyline, in world units. */
+    private final double[] distances;
 
     private ad(List<x_2> points) {
-        this.points = points;
+        xs = new int[points.size()];
+        ys = new int[points.size()];
+        int index = 0;
+        for (x_2 point : points) {
+            xs[index] = point.x;
+            ys[index] = point.y;
+            index++;
+        }
+        distances = distances(xs, ys);
+    }
+
+    private static double[] distances(int[] xs, int[] ys) {
+        double[] distances = new double[xs.length];
+        for (int index = 1; index < xs.length; index++) {
+            double segment = Math.hypot((double) xs[index] - xs[index - 1], (double) ys[index] - ys[index - 1]);
+            distances[index] = distances[index - 1] + segment;
+        }
+        return distances;
     }
 
     /**
@@ -18,10 +41,13 @@
      * the origin.
      */
     public ad(int[] coords, int shift, int originX, int originY) {
-        this(new ArrayList<>());
-        for (int index = 0; index + 1 < coords.length; index += 2) {
-            points.add(new x_2(originX + (coords[index] << shift), originY + (coords[index + 1] << shift)));
+        xs = new int[coords.length / 2];
+        ys = new int[coords.length / 2];
+        for (int index = 0; index < xs.length; index++) {
+            xs[index] = originX + (coords[2 * index] << shift);
+            ys[index] = originY + (coords[2 * index + 1] << shift);
         }
+        distances = distances(xs, ys);
     }
 
     /** The polyline through the points of the message, in order. */
@@ -47,38 +73,37 @@
     public final synchronized com.google.android.libraries.navigation.internal.geometry.Polyline polyline() {
         if (polyline == null) {
             List<com.google.android.libraries.navigation.internal.geometry.LatLngUtils> vertices = new ArrayList<>();
-            for (x_2 point : points) {
-                vertices.add(new com.google.android.libraries.navigation.internal.geometry.LatLngUtils(point.x, point.y));
+            for (int index = 0; index < xs.length; index++) {
+                vertices.add(new com.google.android.libraries.navigation.internal.geometry.LatLngUtils(xs[index], ys[index]));
             }
             polyline = new com.google.android.libraries.navigation.internal.geometry.Polyline(vertices);
         }
         return polyline;
     }
 
-    /** The point at the index. */
+    /** The point at the index, as a new object; changing it leaves the polyline as it is. */
     public final x_2 j(int index) {
-        return points.get(index);
+        return new x_2(xs[index], ys[index]);
     }
 
-    /** The polyline through the points, in order. */
+    /** The polyline through the points, in order; changing a point later leaves it as it is. */
     public static ad c(List<x_2> points) {
-        return new ad(new ArrayList<>(points));
+        return new ad(points);
     }
 
     /** The number of points. */
     public final int i() {
-        return points.size();
+        return xs.length;
     }
 
     /** The length of the polyline in world units. */
     public final float p() {
-        double length = 0;
-        for (int index = 1; index < points.size(); index++) {
-            x_2 from = points.get(index - 1);
-            x_2 to = points.get(index);
-            length += Math.hypot((double) to.x - from.x, (double) to.y - from.y);
-        }
-        return (float) length;
+        return (float) length();
+    }
+
+    /** The length without the rounding to float. */
+    private double length() {
+        return distances.length == 0 ? 0 : distances[distances.length - 1];
     }
 
     /**
@@ -86,21 +111,26 @@
      * the index of the point that begins its segment.
      */
     public final int s(double fraction, x_2 point) {
-        double target = fraction * p();
-        double reached = 0;
-        for (int index = 1; index < points.size(); index++) {
-            x_2 from = points.get(index - 1);
-            x_2 to = points.get(index);
-            double segment = Math.hypot((double) to.x - from.x, (double) to.y - from.y);
-            if (reached + segment >= target && segment > 0) {
-                x_2.F(from, to, (float) ((target - reached) / segment), point);
-                return index - 1;
+        double target = fraction * length();
+        // Find the first point at or past the target and off the start; its segment is never empty.
+        int low = 1;
+        int high = distances.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (distances[middle] >= target && distances[middle] > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            reached += segment;
         }
-        x_2 last = points.get(points.size() - 1);
-        point.set(last.x, last.y);
-        return Math.max(points.size() - 2, 0);
+        if (low < distances.length) {
+            double reached = distances[low - 1];
+            x_2.F(j(low - 1), j(low), (float) ((target - reached) / (distances[low] - reached)), point);
+            return low - 1;
+        }
+        int last = xs.length - 1;
+        point.set(xs[last], ys[last]);
+        return Math.max(last - 1, 0);
     }
 
     /** The polyline as a message: its points as latitude and longitude, in order. */
@@ -109,7 +139,7 @@
         builder.r();
         ab polyline = (ab) builder.b;
         java.util.List<z_2> list = new ArrayList<>();
-        for (x_2 point : points) {
+        for (x_2 point : o()) {
             com.google.android.libraries.navigation.internal.ajx.az pointBuilder = z_2.d.u();
             pointBuilder.r();
             z_2 message = (z_2) pointBuilder.b;
@@ -121,19 +151,23 @@
         return (ab) builder.w();
     }
 
-    /** The points, in order. */
+    /** The points, in order, as new objects; changing one leaves the polyline as it is. */
     public final List<x_2> o() {
+        List<x_2> points = new ArrayList<>(xs.length);
+        for (int index = 0; index < xs.length; index++) {
+            points.add(j(index));
+        }
         return java.util.Collections.unmodifiableList(points);
     }
 
     /** Polylines through the same points, in the same order, are equal. */
     @Override
     public boolean equals(Object other) {
-        return other instanceof ad && ((ad) other).points.equals(points);
+        return other instanceof ad && Arrays.equals(((ad) other).xs, xs) && Arrays.equals(((ad) other).ys, ys);
     }
 
     @Override
     public int hashCode() {
-        return points.hashCode();
+        return 31 * Arrays.hashCode(xs) + Arrays.hashCode(ys);
     }
 }
